Every row in the settings list responds to taps today, including section headers, which only label a group and have nothing to open. There is also no way to show a setting that exists but is unavailable right now: an item either behaves like all the others or has to be left out of the list. Section headers should not be clickable, and an item should be able to be marked as unavailable. It then still shows in its place but looks dimmed and ignores taps. Items that say nothing about availability must keep working exactly as they do now.

The adapter extends `ArrayAdapter<Integer>` and passes an array of nulls the size of `items` to the super constructor, so the list gets the right row count. All real content comes from the `ContentValues` at each position. Nothing in the class overrides `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults apply and every position counts as enabled. A header row with `"type"` 1 is therefore selectable, shows the pressed highlight and delivers a click to whatever listener the settings drawer sets. That listener probably ignores header positions already, but the row still reacts visually as if it did something.

The adapter already knows which rows are headers, because it reads `"type"` in `getView`. The same knowledge should decide clickability. The natural hook is `isEnabled(int)` together with `areAllItemsEnabled()` returning false. `ListView` consults these to decide whether a position can be pressed, focused or clicked, and it skips disabled positions when moving selection with a keyboard or D-pad. Handling this in the drawer's click listener would fix the click but not the highlight or the focus behaviour, and every caller would need to repeat it.

For items, I add an optional `"enabled"` key next to the existing `"image"`, `"name"`, `"description"` and `"icon_description"` keys. When the key is absent, `getAsBoolean` returns null and I treat that as enabled. The drawer, which builds the list and creates the adapter with `new SettingsAdapter(getActivity().getApplicationContext(), items)`, keeps getting exactly today's behaviour for its items. A header stays disabled regardless of any `"enabled"` value. An unknown type, or a missing one, is also treated as disabled. That rests on the same type check and is the safe answer for a row that `getView` does not know how to fill.

A disabled item that looks identical to an enabled one would be confusing, so the item branch of `getView` sets the alpha of `itemLayout` to 1 for enabled rows and to a dimmed constant otherwise. I chose alpha on the whole item layout over recolouring the name and description, because the row mixes an image, a text description and an icon description. Dimming the container treats all three the same way without touching the typeface and size resets the text branch already does. The alpha is set on every bind of an item row, whatever its state. A recycled view that was dimmed for a disabled item therefore comes back to full opacity for an enabled one. This follows the same reasoning as the comment about typeface and text size not carrying over. Header rows hide `itemLayout` with `GONE`, so a leftover alpha on it there is harmless, and the next item bind resets it.

`getView` asks `isEnabled(position)` rather than reading the key a second time. The dimming and the clickability then cannot disagree. A subclass that overrides `isEnabled` also gets matching visuals.

Take a list of three entries: a header `{type=1, name="General"}`, an item `{type=2, ..., enabled=false}`, and an item `{type=2, ...}` with no `"enabled"` key. With the present code, `isEnabled` returns true for all three positions, all three highlight when pressed, and both items draw at full opacity. With the new lines, `isEnabled` gives false, false and true. Position 0 still shows its section title but no longer highlights or clicks. Position 1 draws its image, name and description at the dimmed alpha and ignores taps. Position 2 behaves exactly as before. If position 1's view is later recycled for position 2, the alpha returns to 1 because it is set on every item bind.

Because `getAsBoolean` accepts other stored forms, an `"enabled"` value stored as an integer 0 or the string "false" also disables the item. That seems reasonable for a flag that callers fill in by hand. I also update the class comment so that it describes the new key and the fact that headers are not clickable. The comment in `getView` about recycled views switching layouts stays true and needs no change.

A test should check that `areAllItemsEnabled()` is false and that `isEnabled` returns false for a header, false for an item with `"enabled"` false, and true for an item without the key. It should also bind a disabled item and then an enabled one into the same convert view and check that the item layout's alpha goes from the dimmed value back to 1.

@@ -3,6 +3,9 @@
  * an item (2). Item rows show an image and a name, plus a description shown as either text or an
  * icon, chosen by "icon_description". The row count again comes from an array of nulls the same
  * size as items.
+ *
+ * Section headers are never clickable. An item is clickable unless its optional "enabled" value
+ * is false; such an item is still shown in its place, but dimmed.
  */
 package app.adapter;
 
@@ -23,6 +26,9 @@
 
 public class SettingsAdapter extends ArrayAdapter<Integer> {
 
+    // Alpha applied to the item layout of rows whose "enabled" value is false.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final ArrayList<ContentValues> items;
 
@@ -30,6 +36,28 @@
         super(context, R.layout.settings_listview_row, new Integer[items.size()]);
         this.context = context;
         this.items = items;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are never enabled, so the list must ask about each position.
+        return false;
+    }
+
+    /**
+     * Returns whether the row at the given position can be pressed and clicked. Section headers
+     * and rows of unknown type never can; items can unless their "enabled" value is false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ContentValues values = items.get(position);
+        Integer type = values.getAsInteger("type");
+        if (type == null || type != 2) {
+            return false;
+        }
+        // A missing "enabled" key means the item is enabled.
+        Boolean enabled = values.getAsBoolean("enabled");
+        return enabled == null || enabled;
     }
 
     @Override
@@ -55,6 +83,8 @@
         } else if (type == 2) {
             sectionLayout.setVisibility(View.GONE);
             itemLayout.setVisibility(View.VISIBLE);
+            // Alpha is set on every bind so a dimmed recycled view does not stay dimmed.
+            itemLayout.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             ImageView itemImage = (ImageView) rowView.findViewById(R.id.item_image);
             // "image" holds a drawable resource id, applied as the background.
             itemImage.setBackgroundResource(items.get(position).getAsInteger("image"));
